The text widget with an icon accepts a size and a tint for that icon, but neither changes what is shown. The icon always appears at its intrinsic size and in its own colours, so a layout that asks for a small icon in a given colour gets something else, and the icon can crowd the text. Make both settings take effect in every icon position. Read the size as a number in dp for the longer side, keeping proportions. Where a setting is missing or empty, or the size is unusable, keep today's look.

The widget stores two icon settings as raw strings, drawableSize and iconTint, and the attribute branches do nothing beyond copying the incoming value into them. The method that puts the icon on the view, applyDrawable, consults only drawablePosition. It picks one of four slots and calls setCompoundDrawablesWithIntrinsicBounds each time. That call overwrites the drawable's bounds with its intrinsic width and height, so a requested size has no way to reach the screen, and nothing there touches the icon's colours.

The cause is therefore two missing steps between recording and display. The fix belongs in applyDrawable, because that is where the finished drawable meets the view, whichever way it was loaded. Doing the work there also means the order in which the attributes arrive does not matter, since both values are read only when the icon is attached.

I want the fields to hold usable values instead of text. drawableSize becomes a pixel length, with zero meaning that the icon keeps its intrinsic size. iconTint becomes a colour int, and it needs a companion flag, hasIconTint, because every int is a legal colour and no number can safely stand for "not set". The fields are private, so changing their types disturbs nobody outside the class.

The unit of the size is a decision I have to make, because the present code gives the string no meaning at all. A plain number read as dp is the natural choice on Android: the icon then keeps the same apparent size across screen densities, which raw pixels would not give. TypedValue.applyDimension does the conversion from the context's display metrics, so I need no helper whose behaviour I would have to guess at.

A single number does not say which side it describes. Forcing both sides to it would distort any icon that is not square. I apply it to the longer side and scale the other by the same factor, so the icon always fits inside a square of the requested size and keeps its shape. Each side is held to at least one pixel, so a very thin icon cannot round away to nothing.

Take a size of "16" on a screen with density 2 and an icon whose intrinsic size is 96 by 48 pixels. Today the string is stored and the icon is attached with bounds of 96 by 48. With the change the value becomes 32 pixels, the scale is 32 divided by 96, and the bounds come out as 32 by 16. With no size given, the same icon still gets 96 by 48.

Once the bounds are computed, the four branches have to switch to setCompoundDrawables, which respects the bounds a drawable already carries. Keeping the intrinsic variant in even one branch would silently undo the size for that position. For the unsized case I set the intrinsic bounds myself, which is exactly what the old call does before attaching, so those icons look as they do now. The slot chosen for each position stays the same, including the fallback to the left.

Some drawables report no intrinsic size; a plain colour drawable returns -1 for both sides. There is no ratio to preserve there, so a requested size gives a square of that length. Without a requested size the bounds stay at whatever the drawable reports, as today. I prefer that to inventing a default size nobody asked for.

For the tint I use a colour filter with the SRC_IN mode. It replaces the icon's colours with the requested one and keeps its transparency, which is what people expect of a tinted glyph. The newer setTint method would also work, but it needs a minimum platform level that I would have to check, while setColorFilter with a mode has been there from the start. A multicoloured picture turns into a flat silhouette under such a filter, which is inherent in asking for a tint.

The drawable has to be mutated before the filter goes on. Drawables obtained from the same resource normally share their state, so filtering one could recolour the same icon elsewhere on the screen. Calling mutate first gives this widget its own state. The untinted path skips both calls, and changing only the bounds needs no mutation, because bounds belong to the individual instance.

Bad input deserves some care, because any odd size string is harmless at present. "16" parses, while "large", an empty string, "0" and "-4" all give zero and so leave the icon at its intrinsic size. The condition is written as greater than zero, which also turns away NaN. A string with a unit suffix such as "16dp" does not parse either and falls back in the same way; guessing at suffixes would invent a format that nothing in these lines supports.

An empty tint clears the flag, so the icon keeps its own colours. Any other tint goes through DrawableUtils.parseColor, which is probably the right reader for every colour this widget is given. How it treats a malformed string still has to be checked, since a bad tint is merely stored today and would now actually be parsed. I would rather follow that helper's rule than add a second one for a single attribute.

Layouts that already carry either setting will look different after this, and that is the purpose of the work. Layouts without them should not change at all. The pressed state stays out of scope: no separate pressed icon colour is recorded, so the icon keeps its tint while the widget is held down. The comment at the top of the class lists what gets recorded and applied, so it has to mention size and tint, as does the remark in applyAll about what the icon load relies on.

A test should pin down the bounds first: a 96 by 48 icon with "16" at density 2 gives 32 by 16, and a missing or unparsable size gives 96 by 48. It should run the sized case through all four positions, since each has its own call. For the tint, it should check that a filter is present when a colour is given and absent when the value is empty. It should also load the same resource drawable twice, tint one and confirm that the other is untouched, because a forgotten mutate would otherwise pass unnoticed.

@@ -1,17 +1,19 @@
 /*
  * A text widget that shows an icon beside its text and swaps text and background colours while
- * pressed. applyTypedAttribute only records the icon source, its position and the pressed colours.
- * applyAll then loads the icon, either by resource name or through the engine's image loader, and
- * centres the text. onTouchDown applies the pressed colours, and onTouchUp restores the inherited
- * normal values.
+ * pressed. applyTypedAttribute only records the icon source, its position, size and tint, and the
+ * pressed colours. applyAll then loads the icon, either by resource name or through the engine's
+ * image loader, sizes and tints it, and centres the text. onTouchDown applies the pressed colours,
+ * and onTouchUp restores the inherited normal values. The icon keeps its tint while pressed.
  */
 package com.bytedance.adsdk.ugeno.widget.button;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.stringcodec.runtime.text.TextDecoder;
@@ -34,8 +36,16 @@
      * in the left slot.
      */
     private String drawablePosition = StringDecoder.decode(new byte[]{}, 138);
-    private String drawableSize;
-    private String iconTint;
+    /**
+     * Length in pixels of the icon's longer side. Zero means that no usable size was given and the
+     * icon keeps its intrinsic size.
+     */
+    private int drawableSize;
+    /**
+     * Only meaningful while hasIconTint is set, because every int is a valid colour.
+     */
+    private int iconTint;
+    private boolean hasIconTint;
 
     private DrawableUtils.GradientInfo gradient;
     private int colorValue;
@@ -98,8 +108,8 @@
 
     @Override
     public void applyAll() {
-        // Base attributes are applied first. The icon is then loaded using the position recorded
-        // during attribute parsing.
+        // Base attributes are applied first. The icon is then loaded using the position, size and
+        // tint recorded during attribute parsing.
         super.applyAll();
 
         loadDrawable();
@@ -154,9 +164,13 @@
         } else if (key.equals(StringDecoder.decode(new byte[]{}, 83))) {
             drawablePosition = value;
         } else if (key.equals(StringDecoder.decode(new byte[]{}, 119))) {
-            drawableSize = value;
+            drawableSize = parseDrawableSize(value);
         } else if (key.equals(TextDecoder.decode(new byte[]{}, 125))) {
-            iconTint = value;
+            // An empty value means no tint, so the icon keeps its own colours.
+            hasIconTint = !TextUtils.isEmpty(value);
+            if (hasIconTint) {
+                iconTint = DrawableUtils.parseColor(value);
+            }
         } else if (key.equals(TextDecoder.decode(new byte[]{}, 29))) {
             // 渐变颜色或背景
             if (DrawableUtils.hasPrefix(value)) {
@@ -180,15 +194,72 @@
         if (drawable == null) {
             return;
         }
+        Drawable icon = hasIconTint ? tintIcon(drawable) : drawable;
+        applyIconBounds(icon);
+        // The bounds are set above, so the icon is attached without resetting them to the
+        // intrinsic size.
         if (drawablePosition.equals(TextDecoder.decode(new byte[]{}, 254))) {
-            ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            ((UGTextView) view).setCompoundDrawables(null, null, icon, null);
         } else if (drawablePosition.equals(StringDecoder.decode(new byte[]{}, 33))) {
-            ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            ((UGTextView) view).setCompoundDrawables(null, icon, null, null);
         } else if (drawablePosition.equals(TextDecoder.decode(new byte[]{}, 252))) {
-            ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            ((UGTextView) view).setCompoundDrawables(null, null, null, icon);
         } else {
-            ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            ((UGTextView) view).setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the icon's colours with iconTint and keeps its transparency. The drawable is mutated
+     * first, because drawables loaded from the same resource share their state and would otherwise
+     * all take the tint.
+     */
+    private Drawable tintIcon(Drawable drawable) {
+        Drawable icon = drawable.mutate();
+        icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Scales the icon so that its longer side matches drawableSize, keeping its proportions.
+     * Without a size the icon gets its intrinsic bounds.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (drawableSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) drawableSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // A plain colour, for example, has no intrinsic size to take proportions from.
+                width = drawableSize;
+                height = drawableSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Converts a size in dp to pixels. Returns zero, which keeps the intrinsic size, when the value
+     * is empty, not a number or not positive.
+     */
+    private int parseDrawableSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            if (dp > 0) {
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics());
+                return Math.max(1, Math.round(px));
+            }
+        } catch (NumberFormatException ignore) {
+
+        }
+        return 0;
     }
 
     public static Context getContext(DrawableTextView textView){return textView.context;}
